The playback speed picker only knows its eleven preset speeds. If the current speed is not within 0.05 of any preset, say 1.1x, the TV dialog opens with no row selected and the phone popup shows no check mark. The user gets no sign of how fast the video is playing. The picker should always show the current speed. When it matches no preset, it should appear as its own entry, marked as current and sorted in among the presets. Choosing it should behave like choosing any other row.

The speed branch builds a fixed list of eleven pairs, each holding a Float speed and a label. Both the TV single-choice dialog and the popup menu are built from that one list. To find the current row, each compares the option's speed with player.playbackSpeed using a tolerance of 0.05. In the TV path, a speed that matches nothing leaves selectedIndex at -1, so the dialog opens with nothing checked. In the popup path, every label then gets the three-space prefix and none gets the check mark. Both UIs lose the one thing a speed picker should tell the user.

A speed off the preset grid can probably be set from somewhere other than this list, for example a settings screen or a restored value. Either way, this branch only trusts that playbackSpeed is a float and guarantees nothing about it matching a preset. So the gap is real whenever playbackSpeed lies 0.05 or more from every entry.

I want to extend the options list itself rather than patch each UI separately. Both the dialog and the popup read labels from the list in order. Both selection listeners (DialogClickListener2 in mode 7 and MenuItemListener with code 17) receive that same list object, so row i maps to list element i. If I insert one extra pair into the list before either UI is built, the rows, the preselection loop, the check-mark logic and the listeners all stay consistent without touching their code. Special-casing the -1 in the dialog and adding a separate menu item in the popup would need two parallel fixes. It would also risk the listeners reading a position that has no list element behind it.

The list returned by z4.a_2.R is probably immutable, so I copy it into a new ArrayList before inserting. The `options` local is a plain List variable that is not captured anywhere, so reassigning it is safe. The scan that decides whether to insert uses exactly the same test as the two UIs: the absolute difference from the preset is below 0.05f. That keeps the decision identical to what the dialog and popup will later conclude. While scanning, I count the presets whose speed is below playbackSpeed. That count is the insertion index, which keeps the list in ascending order instead of tacking the entry onto the end. The scan stops as soon as a preset matches, so nothing changes in that case. The label uses String.format with Locale.US and two decimals, giving "1.10x (Current)". A fixed locale keeps the decimal point from turning into a comma on some devices, which would not match the other labels. Locale is the one new import.

Two examples. With playbackSpeed 1.0, the third preset matches, no copy is made, and both UIs behave exactly as today: the TV dialog preselects index 2 and only "1.0x (Normal)" gets the check mark. With playbackSpeed 1.1, the gap to 1.0 is 0.1 and the gap to 1.25 is 0.15, so nothing matches today. The dialog opens with index -1 and the popup marks nothing. Under the new lines, three presets (0.5, 0.75 and 1.0) lie below 1.1, so "1.10x (Current)" is inserted at index 3 and "1.25x" moves to index 4. The TV loop then stops at 3, and the popup puts the check mark on the new entry.

Edge cases: a speed below 0.5 inserts at index 0, and a speed above 4.0 inserts at index 11, the end. Selecting the current entry hands the listener a pair whose speed equals playbackSpeed. That re-applies the same speed, which is harmless, assuming the listeners read the speed from the pair as the list comment implies. The TV loop still keeps its fallback to -1, though it can no longer be reached.

Two comments become inaccurate and need mending. The TV preselection comment says an unmatched speed leaves selectedIndex at -1, which is no longer true. The popup comment should mention that the inserted entry is the one that gets the mark. A test should pin down three things. An on-grid speed yields exactly the eleven original labels. An off-grid speed such as 1.1 yields twelve entries with the new one at index 3 and preselected. Out-of-range speeds land first or last.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.MenuItemListener;
 import app.firestore.proto.RecordListHelper;
@@ -76,6 +77,28 @@
                     new q7.c_2(Float.valueOf(4.0f), "4.0x")
                 );
 
+                // A current speed that lies 0.05 or more from every preset is added as its own
+                // entry, so both the TV dialog and the popup menu always show where playback
+                // stands. It is inserted after the presets below it to keep the list ascending.
+                int insertAt = 0;
+                boolean matchesPreset = false;
+                for (Object entry : options) {
+                    float presetSpeed = ((Number) ((q7.c_2) entry).a).floatValue();
+                    if (Math.abs(presetSpeed - player.playbackSpeed) < 0.05f) {
+                        matchesPreset = true;
+                        break;
+                    }
+                    if (presetSpeed < player.playbackSpeed) {
+                        insertAt++;
+                    }
+                }
+                if (!matchesPreset) {
+                    ArrayList withCurrent = new ArrayList(options);
+                    withCurrent.add(insertAt, new q7.c_2(Float.valueOf(player.playbackSpeed),
+                            String.format(Locale.US, "%.2fx (Current)", player.playbackSpeed)));
+                    options = withCurrent;
+                }
+
                 // TV mode gets a single-choice dialog. Otherwise a popup menu is anchored to
                 // btnSpeed.
                 if (player.isTvDevice) {
@@ -98,9 +121,9 @@
                         q7.c_2 optionItem = (q7.c_2) it2.next();
                         Object obj = optionItem.a;
                         // The preselected row is found with a tolerance rather than exact float
-                        // equality. With playbackSpeed 1.25 the loop stops at index 3. With 1.3 no
-                        // option lies strictly within 0.05, because the gap to 1.25 is exactly
-                        // 0.05, so selectedIndex ends as -1.
+                        // equality. With playbackSpeed 1.25 the loop stops at index 3. A speed
+                        // that matches no preset was added to the list above with the same test,
+                        // so the loop always finds a row and -1 is only a fallback.
                         if (Math.abs(((Number) obj).floatValue() - player.playbackSpeed) < 0.05f) {
                             break;
                         } else {
@@ -138,7 +161,8 @@
                         String str = (String) optionItem2.b;
 
                         // The current speed is prefixed with a check mark and every other label
-                        // with three spaces. At speed 1.0 only "1.0x (Normal)" is marked.
+                        // with three spaces. At speed 1.0 only "1.0x (Normal)" is marked. At a
+                        // speed off the presets, the added "(Current)" entry is the marked one.
                         String mark = Math.abs(floatValue - player.playbackSpeed) < 0.05f ? "✓ " : "   ";
 
                         ((h.o_2) popupMenu.c).a(0, index, index, a0.o_2.j(mark, str));
